The remark popup is meant to cap remarks at 30 characters, but the cap only works for a single typed character, and only when it is not typed at the very end. Typing past the limit at the end of the text, pasting several characters, or replacing a selection with longer text can probably crash the popup or leave the cursor in the wrong place. A stored remark that is already longer than 30 characters is shown untrimmed, with a counter above 30. Any way of entering text should keep as much as fits, with the cursor right after it and the counter correct.

The length limit lives in the TextWatcher attached at the end of show(). In afterTextChanged it reads the cursor positions into selectionStart and selectionEnd. If temp, which is the text captured in onTextChanged, is longer than 30, it deletes the range from selectionStart - 1 to selectionEnd, pushes the Editable back into the field with noteInput.setText(s), and restores the cursor with setSelection(tempSelection), where tempSelection is the old selectionStart. This only works if exactly one character went over the limit, and only if that character sits just before the cursor.

The simplest failure is typing a 31st character at the end. The cursor is then at 31, the delete removes 30 to 31, and the text has 30 characters. But tempSelection is still 31, so setSelection(31) asks for a position past the end of a 30-character text, and the platform probably throws there. Typing in the middle does not crash, but the cursor lands one place too far to the right. A 31st character typed at position 10 is deleted, yet the cursor is restored to 11 instead of 10.

Multi-character input is worse. If someone pastes 5 characters at the end of a 28-character remark, the text has 33 characters and the cursor is at 33. One delete leaves 32. Then setText(s) replaces the whole content and runs this same watcher again. After setText the cursor is probably reset to the start, so the nested call probably reads 0 for selectionStart and asks to delete from -1 to 0. Even if it did not throw, trimming one character per recursive pass while reading a cursor that no longer marks the insertion is not a sound way to enforce a limit.

Prefilling has its own gap. The remark is set before the watcher is attached, so a stored remark of 35 characters goes in whole and the counter reads 35/30. The first keystroke after that sees more than 30 characters and deletes the character just typed. In effect the user can only delete. When the user saves, getMessage() returns all 35 characters. The caller passes that string, trimmed or not, straight to its remark-saving call.

I want the watcher to know where the change put its new characters, not guess it from the cursor afterwards. onTextChanged gets start and count, and the inserted characters occupy start to start + count in the text that afterTextChanged receives. So I replace selectionStart, selectionEnd and temp with insertStart and insertCount, set from those parameters. In afterTextChanged, when the text is over the limit by excess characters, I cut the tail of the insertion: from the larger of insertStart and insertEnd - excess, up to insertEnd. That keeps as much of the new text as fits. I trim the Editable in place instead of calling setText. Deleting a range that ends at the cursor moves the cursor to the start of the cut, which is right after the kept characters. The Editable can be changed inside afterTextChanged; the only consequence is one nested round of callbacks, which finds the text within the limit and only refreshes the counter.

A LengthFilter on the field would also enforce a cap. But the counter and the existing limit already live in this watcher, and I would rather keep the limit in one place next to the counter than split it between a filter and a watcher. I also add a MAX_LENGTH constant. The limit 30 then appears once and feeds the watcher, the prefill and the counter text. The counter still reads, for example, 12/30 or 30/30, exactly as before.

Now the examples under the new lines. Typing a 31st character at position 30 gives insertStart 30, insertCount 1 and excess 1. The cut runs from max(30, 30) to 31, which leaves 30 characters with the cursor at 30 and the counter at 30/30. Pasting 5 characters at the end of 28 gives insertStart 28, insertEnd 33 and excess 3, so the cut runs from max(28, 30) to 33. The first two pasted characters stay, the cursor sits at 30, and nothing recurses with stale positions. If a 3-character selection in a full 30-character text is replaced by 10 pasted characters, excess is 7 and the first 3 pasted characters are kept.

There is one edge case: the text may be too long for reasons other than this insertion, so excess exceeds insertCount. The cut then covers the whole insertion, and a second check trims everything beyond MAX_LENGTH from the end. I skip the first delete when its range is empty, so that a nested call whose last change was a pure deletion does not issue a no-op delete. With the prefill fixed this path should be rare, but it keeps the field within the limit whatever happens.

In the prefill block I read the remark once into a local variable and cut it to MAX_LENGTH before setText. The selection and the counter then use the cut length, so a 35-character remark shows its first 30 characters and 30/30. This is the one change a caller would notice: saving without editing now stores the shortened remark. That matches the cap the popup advertises. The comment on getMessage() has to change too, since the limit is now enforced at prefill as well as while typing.

A test should cover several cases. Typing at the end of a full field must keep 30 characters with the cursor at 30 and no exception. Typing at position 10 of a full field must leave the cursor at 10. Pasting 5 characters after 28 must keep exactly the first 2 pasted. Replacing a selection with a longer paste must keep the prefix that fits. Prefilling a 35-character remark must show 30 characters, with 30/30 on the counter and the same 30 characters from getMessage().

@@ -30,6 +30,10 @@
 
 public class ShowBeiZhuPop extends AlertDialog{
 
+    /**
+     * Longest remark the popup accepts, also shown as the denominator of the counter.
+     */
+    private static final int MAX_LENGTH = 30;
     private String message;
     private ShowBeiZhuPop.OnButtonClickListener listener;
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Reads the live input field, so after a button callback it returns whatever the user typed,
-     * already limited to 30 characters by the watcher.
+     * never more than MAX_LENGTH characters: the prefilled remark is cut to that length and the
+     * watcher trims anything typed or pasted beyond it.
      */
     public String getMessage() {
         return noteInput.getText().toString();
@@ -99,10 +104,16 @@
 
         // Prefills only a non-empty remark, puts the cursor at its end and updates the counter,
         // e.g. a 12-character remark shows 12/30; otherwise the layout's own counter text stays.
-        if(!TextUtils.isEmpty(fileInfo.getRemarks())){
-            noteInput.setText(fileInfo.getRemarks());
-            noteInput.setSelection(fileInfo.getRemarks().length());
-            tvSize.setText(fileInfo.getRemarks().length()+"/30");
+        // The watcher is not attached yet, so a stored remark longer than MAX_LENGTH is cut here,
+        // e.g. a 35-character remark keeps its first 30 characters and shows 30/30.
+        String remarks = fileInfo.getRemarks();
+        if(!TextUtils.isEmpty(remarks)){
+            if (remarks.length() > MAX_LENGTH) {
+                remarks = remarks.substring(0, MAX_LENGTH);
+            }
+            noteInput.setText(remarks);
+            noteInput.setSelection(remarks.length());
+            tvSize.setText(remarks.length()+"/"+MAX_LENGTH);
         }
 
         noteInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -160,34 +171,42 @@
             }
         });
         noteInput.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;
+            // Where the latest change put its new characters: they occupy insertStart up to
+            // insertStart + insertCount in the text handed to afterTextChanged.
+            private int insertStart;
+            private int insertCount;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = noteInput.getSelectionStart();
-                selectionEnd = noteInput.getSelectionEnd();
-                // Over 30 characters, the character just before the cursor is removed: typing a
-                // 31st character at position 10 gives selectionStart 11, so the range 10 to 11
-                // (the new character) is deleted.
-                if (temp.length() > 30) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    noteInput.setText(s);
-                    noteInput.setSelection(tempSelection);
+                // Over MAX_LENGTH characters, the surplus is cut from the end of the text just
+                // inserted, so as much of it as fits is kept: typing a 31st character at
+                // position 10 removes that one character, and pasting 5 characters at the end of
+                // 28 keeps the first 2 of them. The Editable is trimmed in place, so the cursor
+                // stays right after the kept characters instead of being reset by setText.
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = Math.max(insertStart, insertEnd - excess);
+                    if (cutStart < insertEnd) {
+                        s.delete(cutStart, insertEnd);
+                    }
+                    // Only reached if the text was already too long before this change.
+                    if (s.length() > MAX_LENGTH) {
+                        s.delete(MAX_LENGTH, s.length());
+                    }
                 }
                 // Runs on every change, so the counter always matches the current length, e.g.
                 // 30/30 after a trimmed insert.
-                tvSize.setText(s.length()+"/30");
+                tvSize.setText(s.length()+"/"+MAX_LENGTH);
             }
         });
     }
